The tests drive each feature only with the inputs it normally sees, so several edge inputs are not covered. A second screen-off while the alarms are still pending is never sent. No alarm fires while its networks are already in the state it would leave them in. The unknown-type check starts with mobile data already on, so a start alarm that wrongly turned data on would pass. The beep check never passes a negative choice. Each of these inputs should be pinned down, so that a regression at the edges fails a test.

The screen test sends one `ACTION_SCREEN_OFF` and checks for exactly two alarms, a start alarm with request 123 and a stop alarm with request 456. Then it sends `ACTION_SCREEN_ON` and expects no alarms. In practice the screen can turn off again before it turns on, and nothing checks what a repeated screen-off does. If the receiver built a new PendingIntent each time, the alarms would pile up, two more per screen-off, and the phone would toggle networks twice as often. I want a second screen-off sent between the first one and screen-on.

After that second screen-off I check three things. Wi-Fi stays off. The service is requested again with `screen_state` false. There are still exactly two alarms. The second broadcast uses the same request codes and receiver components as the first, so the PendingIntents are equal. Robolectric's alarm shadow probably replaces a pending alarm with an equal operation, the way the platform does, so two is the count to expect. I do not check the trigger time again. The clock has moved since the first broadcast, and the first-trigger bounds are already pinned. The screen-on step that follows still has to cancel everything, so its `alarms().isEmpty()` check keeps its meaning.

The start and stop tests flip a network into the other state in every step except the one where mobile data is already connected. The stop test sets both networks on, and the start test turns data on from off. Neither checks an alarm that fires when its networks are already where it would leave them. If a receiver toggled a network instead of setting it, it would turn a network the wrong way. I add two tests that loop over "GPRS" and "WIFI". In one, both networks are off and a stop alarm fires, and both must stay off. In the other, both are on and a start alarm fires, and both must stay on. With "GPRS" stored and both networks on, the present start path most likely calls for data on again. That leaves `tm.isDataEnabled()` true and Wi-Fi untouched, so the new test should hold as the code stands.

The unknown-type test has a real gap. Before the start alarm it calls `setNetworks(false, true)`, so mobile data is already on. It then asserts only that Wi-Fi stayed off. If StartReceiver turned data on for null, "NONE" or "LTE", nothing would notice. I change that precondition to both networks off and add `assertFalse(tm.isDataEnabled())` next to the Wi-Fi check. The stop half already starts from both on and asserts both, so together each receiver is now checked against both networks in the direction it would move them. This tightens the test and loosens nothing. The Wi-Fi assertion stays where it was, and the comment above it changes to say that both networks, not just Wi-Fi, are set against the receiver.

I keep the null-first ordering in that loop. The null pass still relies on the empty table, and switching data off before the start alarm does not affect the `stored()` check. For the null pass the data state stays at the shadow's default. It was never set to `DATA_CONNECTED` in this test, so StartReceiver takes the same code path as before, just with data starting off.

In the beep test, the comment and the calls cover choices 1, 2, 3 and 0. Choice 0 stands in for values below the range, but a negative value is a different input. If beep picked its sound by indexing from the choice, -1 would fail where 0 did not. I add -1 through both StartReceiver and StopReceiver. The expected player count stays at two, and the comment now lists -1 among the choices that create no player. The create listener records every MediaPlayer, so a stray player from -1 would raise the count to three and fail `assertEquals(2, players.size())`.

An example with "LTE" stored shows what the unknown-type change catches. Today both networks start as Wi-Fi off and data on before the start alarm. A faulty StartReceiver that enabled data would leave data true, and the test would pass. With the new precondition, data starts false. The same faulty receiver would leave it true, and `assertFalse(tm.isDataEnabled())` would fail. For the new stop test with "WIFI" stored and both networks off, a correct StopReceiver disables Wi-Fi, which is already off, and leaves data alone. Both reads are false. A toggling receiver would turn Wi-Fi on and fail the first assertion.

The production code and the helpers stay as they are. Only the existing precondition and the two comments change, and each comment still describes what its lines do.

@@ -169,6 +169,13 @@
         assertAlarm(alarms.get(0), StartReceiver.class, 123, startAt);
         assertAlarm(alarms.get(1), StopReceiver.class, 456, startAt + 90000);
 
+        // A second screen off while the alarms are pending must not add a second pair: the
+        // PendingIntents carry the same request codes and receivers, so they replace the first.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(nextServiceScreenState());
+        assertEquals(2, alarms().size());
+
         // Screen on turns the stored type's network back on, starts the service with screen_state
         // true and cancels both alarms.
         send(new Intent(Intent.ACTION_SCREEN_ON));
@@ -227,6 +234,32 @@
         send(new Intent(app, StopReceiver.class));
         assertFalse(wifi.isWifiEnabled());
         assertTrue(tm.isDataEnabled());
+    }
+
+    @Test
+    public void stopAlarmLeavesNetworksAlreadyOffAsTheyAre() {
+        // A stop alarm firing while both networks are already off must not turn either one on,
+        // whichever type is stored.
+        for (String type : new String[] {"GPRS", "WIFI"}) {
+            store(type);
+            setNetworks(false, false);
+            send(new Intent(app, StopReceiver.class));
+            assertFalse(wifi.isWifiEnabled());
+            assertFalse(tm.isDataEnabled());
+        }
+    }
+
+    @Test
+    public void startAlarmLeavesNetworksAlreadyOnAsTheyAre() {
+        // A start alarm firing while both networks are already on must not turn either one off,
+        // whichever type is stored.
+        for (String type : new String[] {"GPRS", "WIFI"}) {
+            store(type);
+            setNetworks(true, true);
+            send(new Intent(app, StartReceiver.class));
+            assertTrue(wifi.isWifiEnabled());
+            assertTrue(tm.isDataEnabled());
+        }
     }
 
     @Test
@@ -239,11 +272,12 @@
                 store(type);
             }
             assertEquals(type, stored());
-            // Wi-Fi is off before the start alarm and on before the stop alarm, so any receiver
-            // acting on Wi-Fi would flip the asserted state.
-            setNetworks(false, true);
+            // Both networks are off before the start alarm and on before the stop alarm, so any
+            // receiver acting on either network would flip the asserted state.
+            setNetworks(false, false);
             send(new Intent(app, StartReceiver.class));
             assertFalse(wifi.isWifiEnabled());
+            assertFalse(tm.isDataEnabled());
             setNetworks(true, true);
             send(new Intent(app, StopReceiver.class));
             assertTrue(wifi.isWifiEnabled());
@@ -259,12 +293,14 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener collects one shadow for each MediaPlayer created, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Choices 1 and 2 play beep1 and beep2. Choices 3 and 0 create no player, so exactly two
-        // players are expected.
+        // Choices 1 and 2 play beep1 and beep2. Choices 3, 0 and the out-of-range -1 create no
+        // player, so exactly two players are expected.
         new StartReceiver().beep(app, 1);
         new StopReceiver().beep(app, 2);
         new StartReceiver().beep(app, 3);
         new StopReceiver().beep(app, 0);
+        new StartReceiver().beep(app, -1);
+        new StopReceiver().beep(app, -1);
 
         assertEquals(2, players.size());
         assertEquals(beep1, players.get(0).getDataSource());
